The order-line bean takes any quantity and any amount it is given. A negative item count, or a negative original, sum, paid, postage or platform-cost amount, is stored silently. It then flows into the BI totals, where it quietly cancels out real sales.

These values should never be below zero. The setters for the quantity and the five amounts should refuse negative input with a clear error that names the field and the value. Zero and null must still be accepted. The class comments should describe the new behaviour.

Today every setter in this bean simply assigns its argument to the field. The header comment says so outright: nothing checks a value. For identifiers and texts that is fine. For the quantity and the five money fields it leaves a real gap.

The bean is filled from the third-party order payload. The service builds it field by field from the SKU order entries: item_num, origin_amount, sum_amount, pay_amount and a BigDecimal built from post_amount all go straight into the setters. If the payload ever carries a negative number, through a bad refund mapping, a sign flip upstream or a corrupted field, the bean keeps it. The reporting side then adds it up with everything else. A wrong sign on a quantity or an amount does not crash anything. It just makes the totals wrong, which is the worst kind of failure for BI data.

The cause is simply that the class has no notion of a valid range for these fields. A quantity of items on an order line is a count, so it cannot be below zero. The original amount, the summed amount, the paid amount, the postage and the platform cost are all magnitudes. A reduction is expressed by a smaller number, not a negative one. Zero, on the other hand, is legitimate. A gift line can cost nothing and postage can be waived, so zero must keep working.

I want each of the six setters (setItemNum, setOriginAmount, setSumAmount, setPayAmount, setPostAmount and setPlatformCostAmount) to reject a negative argument with an IllegalArgumentException. The message should carry the field name and the offending value, for example "itemNum must not be negative: -1". A plain exception with that text is enough for whoever reads the stack trace of a failed import to find the bad field. Null must still pass, because every field is boxed and the class comment already promises that any getter may return null. Partially filled beans are normal, so refusing null would break that promise and be a different change altogether.

The check belongs in the setters rather than in the service that fills the bean. The service is only one producer, and the bean is the one place every producer passes through. There is another approach: leave the setters alone and add some validation method that a caller runs after filling the bean. That approach depends on every caller remembering to call it, and the bad value would sit in the object in the meantime. Checking at assignment also means a failed set leaves the previous value untouched, because the exception is thrown before the field is written.

To keep the six setters short and uniform I add three private static helpers, all named requireNonNegative: one for Integer, one for Long and one for BigDecimal. Each returns its argument unchanged when it is null or not below zero, and throws otherwise. The setter then reads as a single assignment of the checked value. Overload resolution picks the right helper from the field's static type, so setItemNum goes to the Integer version and the three Long amounts go to the Long version. The Integer and Long versions compare with value < 0 and value < 0L after unboxing, which is safe because null is handled first. The BigDecimal version uses signum() < 0 instead of compareTo against a zero constant. That way a value such as -0.00, whose signum is zero, counts as zero and is accepted, and no scale question comes up at all.

I deliberately leave the other numeric fields alone. orderStatus, reduceStockType and preSaleType are codes whose valid sets this bean does not know. The ids (orderId, parentOrderId, productId, authorId and roomId) are identifiers, not quantities, and their range is the platform's business. Checking them here would invent rules the class has no basis for. I also leave shipTime as it is. Its aliasing is a separate matter from range checks on amounts, and mixing the two would blur what this change is for.

The comments have to follow. The header currently says nothing checks a value, which becomes false. I rewrite that sentence so it still warns that no field is derived from another and that a code and its text can disagree. It now also says that the quantity and amount setters refuse negatives while null stays accepted for every field. The block comment above originAmount, sumAmount, payAmount, postAmount and platformCostAmount keeps its point about the mixed Long and BigDecimal types. I extend it with the fact that the setters reject values below zero and that zero is allowed. Each of the six setters gets a short Javadoc with an @throws line so the rule shows up at the call site in an IDE.

Here is an example with the present code. setItemNum(-1) stores -1 and getItemNum() later returns -1. setPostAmount(new BigDecimal("-500")) stores -500 and getPostAmount() returns it. With the new setters, setItemNum(-1) throws IllegalArgumentException with the message "itemNum must not be negative: -1", and itemNum keeps whatever it held before, null on a fresh bean. setPostAmount(new BigDecimal("-500")) throws with "postAmount must not be negative: -500". Ordinary input behaves exactly as before: setPayAmount(0L) stores 0, setItemNum(3) stores 3, and setSumAmount(null) stores null.

For the existing caller this means the common path is unchanged. Positive and zero amounts, and null ones, are stored as before. Only a negative value from the payload now stops the mapping with an exception instead of slipping through. That is the intended difference. Whoever calls the mapping probably needs to decide whether such an order is skipped or logged, and that decision belongs in the service, not here.

There is one consumer to check. If a persistence mapper fills this bean through its setters when reading rows back, any negative amount already stored in the table would now throw on read. I expect the stored data came through the same service and is therefore non-negative, but that is worth confirming against the table before release. Java deserialization does not go through the setters, so previously serialized instances still load, even ones holding negative values. The serialVersionUID and the field set stay exactly as they are, so the serialized form is untouched.

Thread-safety and the other setters are unaffected. The helpers are static, take no shared state and only read their argument. Nothing about getters changes. Every getter still returns the stored field directly, including null.

A test should pin down four things. For each of the six setters, a negative value throws IllegalArgumentException, and the message names the field and the value. Zero is accepted and read back as zero, including BigDecimal.ZERO and a negative-zero BigDecimal such as new BigDecimal("-0.00"). Null is accepted and read back as null. A rejected call leaves the earlier value in place: set 5, then try -1, then read 5. One case per numeric type is enough to cover the three helpers. Checking all six setters guards against one of them being left as a bare assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line as a serializable bean: order and parent order ids, product and SKU,
  * quantity, five amounts, status, theme and stock-reduction codes each beside a text, a pre-sale
- * type, the author and room, and the ship time. It only stores what its setters receive; nothing
- * derives one field from another or checks a value, so a code and its text can disagree if they
- * are set apart.
+ * type, the author and room, and the ship time. It only stores what its setters receive and
+ * derives no field from another, so a code and its text can disagree if they are set apart. The
+ * setters for the quantity and the five amounts refuse negative values with an
+ * IllegalArgumentException; null is still accepted for every field.
  */
 package com.ixdeto.bi.po;
 
@@ -36,7 +37,8 @@
     /**
      * originAmount, sumAmount and payAmount are Long while postAmount and platformCostAmount are
      * BigDecimal; nothing here converts between them, so code that adds them up must bring them to
-     * one type and unit first.
+     * one type and unit first. Their setters, like setItemNum, reject values below zero; zero is
+     * allowed, since a gift line or waived postage can legitimately cost nothing.
      */
     private Long originAmount;
 
@@ -110,48 +112,74 @@
         return itemNum;
     }
 
+    /**
+     * Sets the quantity of this line.
+     *
+     * @param itemNum the quantity, or null if unknown
+     * @throws IllegalArgumentException if itemNum is negative
+     */
     public void setItemNum(Integer itemNum) {
-        this.itemNum = itemNum;
+        this.itemNum = requireNonNegative(itemNum, "itemNum");
     }
 
     public Long getOriginAmount() {
         return originAmount;
     }
 
+    /**
+     * @param originAmount the original amount, or null if unknown
+     * @throws IllegalArgumentException if originAmount is negative
+     */
     public void setOriginAmount(Long originAmount) {
-        this.originAmount = originAmount;
+        this.originAmount = requireNonNegative(originAmount, "originAmount");
     }
 
     public Long getSumAmount() {
         return sumAmount;
     }
 
+    /**
+     * @param sumAmount the summed amount, or null if unknown
+     * @throws IllegalArgumentException if sumAmount is negative
+     */
     public void setSumAmount(Long sumAmount) {
-        this.sumAmount = sumAmount;
+        this.sumAmount = requireNonNegative(sumAmount, "sumAmount");
     }
 
     public Long getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * @param payAmount the paid amount, or null if unknown
+     * @throws IllegalArgumentException if payAmount is negative
+     */
     public void setPayAmount(Long payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireNonNegative(payAmount, "payAmount");
     }
 
     public BigDecimal getPostAmount() {
         return postAmount;
     }
 
+    /**
+     * @param postAmount the postage, or null if unknown
+     * @throws IllegalArgumentException if postAmount is negative
+     */
     public void setPostAmount(BigDecimal postAmount) {
-        this.postAmount = postAmount;
+        this.postAmount = requireNonNegative(postAmount, "postAmount");
     }
 
     public BigDecimal getPlatformCostAmount() {
         return platformCostAmount;
     }
 
+    /**
+     * @param platformCostAmount the platform cost, or null if unknown
+     * @throws IllegalArgumentException if platformCostAmount is negative
+     */
     public void setPlatformCostAmount(BigDecimal platformCostAmount) {
-        this.platformCostAmount = platformCostAmount;
+        this.platformCostAmount = requireNonNegative(platformCostAmount, "platformCostAmount");
     }
 
     public Integer getOrderStatus() {
@@ -241,4 +269,37 @@
     public void setShipTime(Date shipTime) {
         this.shipTime = shipTime;
     }
+
+    /**
+     * Returns value unchanged unless it is below zero. Null passes, because every field of this
+     * bean may legitimately be unset.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged unless it is below zero. Null passes, because every field of this
+     * bean may legitimately be unset.
+     */
+    private static Long requireNonNegative(Long value, String name) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged unless its sign is negative, so a negative zero such as -0.00 is
+     * accepted as zero. Null passes, because every field of this bean may legitimately be unset.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
